When the switcher holds anything other than two children, it fails with a fixed sentence that says neither which view is wrong nor what it contains. In an app with several layouts, that leaves a developer guessing. Make the failure identify the offending view, how many children it has and which ones. The exception type and the conditions for failing must stay the same.

Both `animate` and `showCancel` open with the same check: if `getChildCount()` is not 2, they throw an `IllegalStateException` whose whole text is "Switch can only have two child views". The rule is right, but the message only restates it. It reads the same for an empty switcher, for one with a missing child and for one with a stray third view, and it never says which instance failed. The stack trace does not always help either, because the first switch is posted and so runs from the message queue, away from the code that inflated the layout.

Take a switcher with the id `internal_vs_cancel`, the id the search bar binding looks up, whose layout has lost one child. Today `animate(true)` throws "Switch can only have two child views" and nothing more. With the new check the text continues with "but found 1 in", followed by the switcher's own description, then a line starting "child 0:" that describes the view that is there. Seeing the survivor tells the developer which one is missing. With three children the count is 3 and three such lines follow, so the extra view can be picked out.

The two checks are identical, so I put the rule and its message in one private method, `requireTwoChildren`, and call it first in both places. Extending the string in each method would mean keeping two copies of a longer message and a loop in step. To identify the views I append them directly and rely on `View.toString()`, which gives the class, the bounds and, where one is set, the id with its resource name. Calling `getResourceEntryName` myself would need its own handling for views without an id or with a generated one, and a failure while building an error message would hide the real problem.

Nothing changes for a correct layout: with exactly two children the method returns before any string is built, and the animation code below runs as it does now. An empty switcher gives "found 0" and no child lines, since the loop has nothing to visit. The exception is still an `IllegalStateException`, still thrown before any animator is created, and its text still begins with the old sentence. Only code comparing the full message for equality would notice, and I think that is unlikely, though it is worth a quick search.

A test should call both `animate` and `showCancel` on switchers with zero, one and three children. It should pin the exception type, the opening sentence, the count and one line per child in index order. It should not pin the exact view descriptions, because the platform owns that format. A last case with two children should confirm that neither method throws.

@@ -66,10 +66,27 @@
         cardSwitch.animate(showFirstCard);
     }
 
+    /**
+     * Throws unless there are exactly two children. The first switch is posted, so its stack
+     * trace does not lead back to the layout at fault; the message therefore describes this view
+     * and lists the children it has.
+     */
+    private void requireTwoChildren() {
+        int childCount = getChildCount();
+        if (childCount == 2) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Switch can only have two child views, but found ");
+        message.append(childCount).append(" in ").append(this);
+        for (int i = 0; i < childCount; i++) {
+            message.append("\n  child ").append(i).append(": ").append(getChildAt(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public final void animate(boolean showFirstCard) {
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("Switch can only have two child views");
-        }
+        requireTwoChildren();
 
         float VISIBLE_X = 0;
         // With width 1000 and reserved 120, child 1 moves between 0 and -880 and child 0 between
@@ -99,9 +116,7 @@
     }
 
     public void showCancel(boolean showFirstCard, Animator.AnimatorListener animatorListener) {
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("Switch can only have two child views");
-        }
+        requireTwoChildren();
 
         float VISIBLE_X = 0;
         float HIDDEN_X = -getWidth() + reserved;
